In the upgrade guest list, tapping a greyed-out row does nothing at all. A guest can be greyed because the ticket is not allowed, or because its ticket type differs from the first chosen one, and the screen has no way to learn that the user tried, or which reason applies. Let a screen optionally be told about taps on greyed rows, with the guest tapped and, for a type mismatch, the chosen ticket that causes the lock, so it can explain. Screens that do not ask for this must behave as they do now.

The adapter has two places where a row ends up locked. One handles a guest who is not allowed, the other an allowed guest whose ticket type differs from that of the first chosen ticket. Both finish with holder?.itemView?.setOnClickListener(null). That call is needed, because a recycled holder may still carry the toggle listener of an allowed row, but it also means that a tap on a locked row disappears. The user sees a grey row that ignores them, and the screen that owns the list never hears about it.

The two reasons call for different explanations. A guest who is not allowed cannot be picked whatever the user does, while a type mismatch goes away once the current selection is cleared. Only onBindItem knows which of the two applied to a given row, so the adapter has to hand that information over. If the screen worked it out again from the row data, it would have to duplicate the order of the checks, and the two copies could drift apart.

The obvious shortcut is another method on ChooseListener. I don't want that, because ProductSelectListener is a Java class that implements the interface. A Kotlin interface method with a default body may still have to be implemented by Java classes, depending on the compiler's JVM default setting, so the addition could break that class. Reusing onChoose is worse: its index carries the new tick state, and a locked tap changes no tick. A separate optional listener, LockedRowListener, with its own setter leaves both the interface and setChooseListener as they are.

For the reason, I pass the ticket that causes the lock instead of a flag. lockedBy is null when the guest is not allowed, and otherwise it is chosenTickets[0]. A nullable ticket separates the two cases just as a boolean would, and it also lets the screen name the ticket already chosen. Indexing element 0 is safe at the second place, because a type mismatch can only arise when there is a first chosen ticket to compare with. I state that in the comment there.

lockedBy is captured while the row is bound, not looked up when the tap arrives. chosenTickets is the caller's own list, kept by reference, so it can change between a bind and a tap. If the caller emptied it in between, reading element 0 inside the click handler would throw. If the caller put another ticket first, the message would contradict the grey state the user is looking at. The captured value always matches the reason the row was greyed when it was bound.

With no listener registered, bindLockedRowClick clears the row click exactly as both places do today. I considered always installing a click handler that does nothing when nobody listens, since that would let the listener be set at any time. However, a view with a click listener plays the click sound and handles the tap as a click, so existing screens would change slightly. The cost of my choice is ordering: a row bound before the listener is registered stays silent until it is bound again. The setter's comment therefore asks for the call to come before setData.

Once a listener is registered, the handler calls ClickTracker.trackClick and then reads lockedRowListener again through a safe call. A listener that is later replaced therefore receives taps from rows already bound, and one that is later set to null simply stops them. Nothing in this path touches the tick's tag, its icon or chosenTickets, and ChooseListener is not called, so a locked tap can never look like a selection. The binding comment says that the tick of a mismatched row becomes unclickable, so a touch on the tick itself should fall through to the row and be reported as well.

Take a selection whose first entry has ticket_type_id 5, and tap an allowed guest of type 7. At present the row has no click listener and nothing happens. With a listener registered, onLockedRow receives the type 7 guest together with the type 5 ticket as lockedBy. If the tapped guest has is_allowed 0, onLockedRow receives that guest and null, even if the type differs too, because the is_allowed check comes before the type comparison.

Two comments would become wrong or incomplete. The class comment describes reporting only through ChooseListener, and the comment on onBindItem says that the row click of a mismatched row is removed, which will hold only while nobody listens. Both need to describe the optional report.

Tests should pin down both reasons with their lockedBy values, and check that onChoose is not called for a locked tap. They should also bind one holder first as an allowed row and then as a locked row, with and without a listener, to show that the old toggle never survives recycling. A last case should empty the caller's list after binding and confirm that the tap still reports the captured ticket.

@@ -4,7 +4,8 @@
  * fills in the name, ID and ticket text and sets the tick from membership in that selection. It
  * greys out rows that are not allowed, or whose ticket type differs from the first chosen one. The
  * tick icon and the row itself both toggle the same view tag, and each toggle is reported through
- * ChooseListener. Clicks never edit the stored selection; only a later setData changes it.
+ * ChooseListener. Taps on greyed rows toggle nothing, but can be reported through an optional
+ * LockedRowListener. Clicks never edit the stored selection; only a later setData changes it.
  */
 package app.cart.list
 
@@ -35,6 +36,11 @@
         null
 
     /**
+     * Receives taps on greyed rows. Rows bound while it is null ignore such taps.
+     */
+    private var lockedRowListener: UpgradeGuestChooseAdapter.LockedRowListener? = null
+
+    /**
      * This is the caller's current selection, passed in through setData. Its first element locks
      * rows to one ticket type, and membership sets each row's tick when bound.
      */
@@ -55,7 +61,7 @@
      * chosenTickets, then the is_allowed check, then the ticket-type lock for allowed rows. For
      * example, say the first selected entry has ticket_type_id 5. An allowed row of type 5 stays
      * black and clickable. An allowed row of type 7 is greyed, its tick becomes unclickable and
-     * its row click is removed.
+     * its row click no longer toggles; it only reports to the LockedRowListener, if one is set.
      */
     override fun onBindItem(
         holder: BaseViewHolder2?,
@@ -120,9 +126,9 @@
                     (holder?.getView(R.id.ticket_type_name) as TextView?)?.visibility = View.VISIBLE
                     (holder?.getView(R.id.ticket_type_image) as AsyncImageView?)?.visibility = View.GONE
                 }
-                // The row listener is cleared because a recycled holder may still carry the toggle
-                // listener from an allowed row.
-                holder?.itemView?.setOnClickListener(null)
+                // The row listener is always replaced because a recycled holder may still carry the
+                // toggle listener from an allowed row. No chosen ticket causes this lock.
+                bindLockedRowClick(holder, data, null)
             }else{
                 (holder?.getView(R.id.user_name) as TextView?)?.setTextColor(
                     AppNative.getColor(R.color.color_text_333333)
@@ -242,9 +248,10 @@
                         (holder?.getView(R.id.ticket_type_name) as TextView?)?.visibility = View.VISIBLE
                         (holder?.getView(R.id.ticket_type_image) as AsyncImageView?)?.visibility = View.GONE
                     }
-                    // Removing the row listener stops a locked row from toggling through a
-                    // listener left on a recycled holder.
-                    holder?.itemView?.setOnClickListener(null)
+                    // Replacing the row listener stops a locked row from toggling through a
+                    // listener left on a recycled holder. This branch is only reached with a
+                    // non-empty selection, so the first chosen ticket exists.
+                    bindLockedRowClick(holder, data, chosenTickets[0])
                 }
 
 
@@ -276,6 +283,47 @@
     fun setChooseListener(listener:  UpgradeGuestChooseAdapter.ChooseListener?) {
         chooseListener = listener
     }
+
+    /**
+     * Sets who is told about taps on greyed rows. Whether a greyed row reacts is decided when it
+     * is bound, so call this before setData.
+     */
+    fun setLockedRowListener(listener: UpgradeGuestChooseAdapter.LockedRowListener?) {
+        lockedRowListener = listener
+    }
+
+    /**
+     * Replaces the row click of a greyed row. lockedBy is fixed here, at bind time, so that it
+     * matches the reason the row was greyed even if the caller changes the selection list later.
+     */
+    private fun bindLockedRowClick(
+        holder: BaseViewHolder2?,
+        data: OrderUpgradeGuestResponse.OrderUpgradeGuestData,
+        lockedBy: OrderUpgradeGuestResponse.OrderUpgradeGuestData?
+    ) {
+        if (lockedRowListener == null) {
+            holder?.itemView?.setOnClickListener(null)
+            return
+        }
+        holder?.itemView?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                ClickTracker.trackClick(this, view)
+                lockedRowListener?.onLockedRow(data, lockedBy)
+            }
+        })
+    }
+
+    /**
+     * Implemented by callers that want to explain why a greyed row cannot be ticked. lockedBy is
+     * the first chosen ticket when the ticket types differ, or null when the row is not allowed.
+     */
+    interface LockedRowListener {
+        fun onLockedRow(
+            data: OrderUpgradeGuestResponse.OrderUpgradeGuestData,
+            lockedBy: OrderUpgradeGuestResponse.OrderUpgradeGuestData?
+        )
+    }
+
     /**
      * Implemented by the caller. It is called after each toggle with the new tick state, the row
      * and the imageMode flag.
